The language list loses track of the chosen language when its contents are replaced. A row the user has tapped gives way to the stored "language_id" language, or the highlight stays at the same index and lands on a different language. It can also point past the end, so that nothing is highlighted and `selected` is null. A tap during the refresh can clear the selection too. The tapped language should survive a reload. Otherwise the stored language, and failing that the first one, should be highlighted, so that `selected` always matches what the user sees.

The adapter records its selection only as `checkedPosition`, an index into whatever list it holds. That works as long as the list never changes, but `setLanguages` exists to change it. An index says nothing about which language was meant once another list is in place, and most of the trouble here follows from that.

`setLanguages` swaps the list, reads the "language_id" preference and, if it is not empty, moves `checkedPosition` to the row with the matching id. Two things go wrong on a second call. If the preference matches, it overwrites whatever the user has tapped since the first call. If the preference is empty or matches nothing, the previous index simply carries over to a list it was never computed for.

Take languages with ids 1, 2 and 3 in that order, and a stored value of "1". The user taps the third row, so `checkedPosition` is 2. When the same list is delivered again, the present lines find id 1 and set `checkedPosition` to 0, so `selected` returns the language with id 1 although the user chose id 3. With the new lines the preference still gives 0 first, but the remembered tap on id 3 then moves it to 2, and `selected` returns the user's choice.

Now take a stored value of "3" with no tap at all. The first list gives `checkedPosition` 2. If the next list holds only ids 1 and 2, nothing matches and the index stays 2. No row compares equal to it, so nothing is highlighted, and `getOrNull(2)` makes `selected` null. With the new lines the index starts again at 0 and nothing moves it, so the language with id 1 is both highlighted and returned. That is the same fallback a first call already uses.

The click listener has a related hole. It uses `adapterPosition` without checking it, and RecyclerView returns `NO_POSITION`, which is -1, for a row whose data set was just invalidated and has not been laid out again. A tap in that window paints the row, and then stores -1 in `checkedPosition`. After the next layout every row gets the plain colour and `selected` is null. Such a tap has no reliable target, so I ignore it before anything is painted or stored. I also read the position once, so that the comparison and the assignment use the same value.

To carry the choice across lists I keep the tapped `LanguageData` in the adapter and look it up by id whenever a list arrives. I considered writing the tap to the "language_id" preference instead, which would make the existing lookup find it. That would turn a mere highlight into a saved setting, though, and `selected` suggests that the owner of the adapter decides when a choice is final. I also considered skipping the preference lookup once a selection exists, but that would still leave a bare index pointing into a reordered list. The tapped object itself is not enough for an identity comparison either, because a reload probably creates new instances.

The precedence is tapped language, then stored language, then first row. I keep the preference code as it is and run the tap lookup after it, so a null or non-numeric preference still throws as before, even after a tap. When several languages share an id, the stored lookup lets the last one win, and I use `indexOfLast` so that the tap lookup follows the same rule. A tapped language whose id is null cannot be recognised in another list, so the stored language or the first row applies. If the tapped language is missing from one list, I still remember it, so an empty list in between two full ones does not lose the choice.

A tap on the row that is already highlighted has to count as well. The user may be confirming the preselected or fallback row, and a later reload should respect that. The listener therefore records the language before it compares positions, while the rebind of the old row still happens only when the position really changes.

With these rules `checkedPosition` never becomes -1, so the separate -1 branch in `initViews` has no case left to serve. It paints the same colour as the unselected branch anyway, so one comparison is enough. The -1 test in `selected` goes for the same reason, since `getOrNull` already returns null for an empty list. `LanguagesActivity` passes `it.data` to `setLanguages`, and neither that signature nor the type of `selected` changes. It still has to be checked whether that activity keeps the adapter alive after the preference is changed elsewhere, because a remembered tap would then outrank the new stored value.

A test should call `setLanguages` twice on one adapter and read `selected` each time. It should cover a tap followed by the same list, a tap followed by a reordered list with an empty preference, a shorter list that lacks the stored id, and an empty list followed by a full one. It should also pin the first-call results: the stored language when it matches, and the first one otherwise. The tap during a pending refresh needs a RecyclerView, with the click performed after `setLanguages` but before the next layout, and `selected` must not become null.

@@ -1,9 +1,10 @@
 /*
  * Shows languages as single-selection rows in a RecyclerView, and checkedPosition marks the
- * highlighted row. setLanguages replaces the list, preselects the row whose id matches the stored
- * "language_id" preference, then rebinds everything. Each bind paints its row by comparing its
- * position with checkedPosition. A tap highlights the tapped row at once, rebinds the previously
- * checked row so it turns unhighlighted, and moves checkedPosition. The selected property reads
+ * highlighted row. setLanguages replaces the list, then highlights the language the user tapped
+ * last, else the one whose id matches the stored "language_id" preference, else the first row, and
+ * rebinds everything. Each bind paints its row by comparing its position with checkedPosition. A
+ * tap highlights the tapped row at once, remembers its language, rebinds the previously checked
+ * row so it turns unhighlighted, and moves checkedPosition. The selected property reads
  * the language at checkedPosition.
  */
 package com.zalderel.android_namal.ui.adapters
@@ -26,10 +27,16 @@
 class LanguagesAdapter(private val context: Context) : RecyclerView.Adapter<LanguagesAdapter.ViewHolder>() {
     private var languages: List<LanguageData> = ArrayList()
     private var checkedPosition = 0
+    // The language the user tapped last, null until the first tap. Unlike checkedPosition it keeps
+    // its meaning when the list is replaced.
+    private var tappedLanguage: LanguageData? = null
+
     fun setLanguages(languages: List<LanguageData>) {
         this.languages = languages
+        // A position in the previous list says nothing about the new one, so start at the first row.
+        checkedPosition = 0
         // The !! throws if the preference comes back null. An empty value skips preselection and
-        // keeps the current checkedPosition. A non-numeric value makes toInt throw.
+        // leaves checkedPosition at 0. A non-numeric value makes toInt throw.
         val language_id = (PreferencesUtils.getString(context, "language_id"))!!
         if (language_id.length>0) {
             val id = language_id.toInt()
@@ -37,10 +44,18 @@
             languages.forEachIndexed { index, language ->
                 if (language.id != null && id == language.id) {
                     // The loop never stops early, so if several languages share the id the last
-                    // one wins. If none matches, checkedPosition keeps its earlier value, which is
-                    // 0 on the first call.
+                    // one wins. If none matches, checkedPosition stays at 0.
                     checkedPosition = index
                 }
+            }
+        }
+        // The user's own choice outranks the stored language. As above, the last match wins. A
+        // tapped language that the new list lacks leaves the position found so far.
+        val tapped = tappedLanguage
+        if (tapped != null) {
+            val position = languages.indexOfLast { it.id != null && it.id == tapped.id }
+            if (position != -1) {
+                checkedPosition = position
             }
         }
         notifyDataSetChanged()
@@ -61,37 +76,36 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun initViews(language: LanguageData) {
-            // The shown code never assigns -1. If it were -1, every row would get the plain app
-            // bar colour.
-            if (checkedPosition == -1) {
+            if (checkedPosition == adapterPosition) {
+                itemView.findViewById<LinearLayout>(R.id.parentLayout).setBackgroundColor(Color.parseColor("#0478ED"));
+            } else {
                 itemView.findViewById<LinearLayout>(R.id.parentLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.app_bar_color));
-            } else {
-                if (checkedPosition == adapterPosition) {
-                    itemView.findViewById<LinearLayout>(R.id.parentLayout). setBackgroundColor(Color.parseColor("#0478ED"));
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.parentLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.app_bar_color));
-                }
             }
             itemView.findViewById<TextView>(R.id.textView).text = language.languageName
             // The tapped row is painted directly instead of through a rebind. Only the old row is
-            // rebound via notifyItemChanged. Tapping the row that is already checked just repaints
-            // it.
+            // rebound via notifyItemChanged. Tapping the row that is already checked repaints it
+            // and still counts as the user's choice.
             itemView.setOnClickListener {
+                val position = adapterPosition
+                // The row has no position while a replaced list waits for its layout. Such a tap
+                // has no reliable target, so it is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 itemView.findViewById<LinearLayout>(R.id.parentLayout).setBackgroundColor(Color.parseColor("#0478ED"));
-                if (checkedPosition != adapterPosition) {
+                tappedLanguage = language
+                if (checkedPosition != position) {
                     notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
+                    checkedPosition = position
                 }
             }
         }
     }
 
     /**
-     * Null when checkedPosition is -1 or no languages are loaded. With the default 0 it returns
-     * the first language.
+     * Null only when no languages are loaded. Otherwise checkedPosition is always a row of the
+     * current list.
      */
     val selected: LanguageData?
-        get() = if (checkedPosition != -1) {
-            languages.getOrNull(checkedPosition)
-        } else null
+        get() = languages.getOrNull(checkedPosition)
 }
